The weekly image notification shows its picture only once the user expands it. While collapsed, it looks the same whether or not a picture was fetched, so the image that should draw people in is easily missed. When a picture is available, show a small, undistorted preview of it in the collapsed notification, without repeating it beside the big picture after expansion. Notifications without a picture should stay as they are.

When `bitmap` is not null, the present code does one thing with it: it attaches a `NotificationCompat.BigPictureStyle` whose `bigPicture` is that bitmap. The style only affects the expanded form. Nothing in this branch touches the collapsed form, so a notification with a picture looks just like one without until somebody opens it out. The job is scheduled as periodic work with a seven-day interval, so each notification is the one chance that week to catch the user's eye, and the picture is its most attractive part.

The platform's slot for a picture in the collapsed form is the large icon, so I set it on `builder` in the same branch that already handles the bitmap. The large icon would normally stay visible after expansion as well, which would put a small copy beside the big picture. `BigPictureStyle` covers this: passing null to `bigLargeIcon` removes the icon from the expanded form. That method has a `Bitmap` and an `Icon` overload in newer versions of the library, so a bare null can be ambiguous; casting it to `Bitmap?` settles the choice and also compiles where only the `Bitmap` version exists.

I could hand the full bitmap straight to `setLargeIcon`, but the slot is small and roughly square, while the picture may have any shape and size. I would rather not send a second full-size copy with the notification or leave the cropping to each device. A private helper therefore takes the largest centred square and scales it down to the system's own `notification_large_icon_width`. Cropping before scaling keeps the proportions, whereas scaling a rectangular picture directly to a square would squash it.

Take a 1200x800 bitmap on a device where that dimension resolves to 128 pixels. Today the collapsed notification gets no image from it. With the change, the side is 800, the crop starts at x = 200 and y = 0, and the thumbnail is 128x128, while `bigPicture` still receives the full 1200x800 bitmap. A 96x60 bitmap gives a 60x60 square starting at x = 18, and it keeps that size, because enlarging it would only add blur. A null bitmap never enters the branch, so that notification gets neither a large icon nor a style, as now.

The helper must not recycle anything. `Bitmap.createBitmap` may return the source itself when the source is immutable and already square, and that same object is still needed for the big picture. The comment above the branch describes only the expanded form, so it has to mention the thumbnail too. A test should pin down the thumbnail size for a wide, a tall and a very small bitmap, check that the large icon is set only when there is a bitmap, and confirm that the big picture keeps its original dimensions.

@@ -120,13 +120,17 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // When a bitmap is present, the expanded notification shows it as a big picture; otherwise
-        // only the text fields are shown.
+        // When a bitmap is present, the collapsed notification shows a thumbnail of it and the
+        // expanded one shows it as a big picture; otherwise only the text fields are shown.
         if (bitmap != null) {
             println("TrendingImageWorker: Adding bitmap to notification (size: ${bitmap.width}x${bitmap.height})")
+            builder.setLargeIcon(createThumbnail(bitmap))
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
+                    // Null removes the thumbnail on expansion, so the picture is not shown twice.
+                    // The cast selects the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
                     .setBigContentTitle("Weekly Wallpaper")
             )
         } else {
@@ -154,6 +158,25 @@
             println("TrendingImageWorker: Failed to show notification: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of [source] and scales it down to the system's large
+     * icon size. A square that is already small enough keeps its size. The result may be [source]
+     * itself, so neither bitmap is recycled here.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+
+        val iconSize = applicationContext.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        if (side <= iconSize) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
     }
 
     /**
